A settings page crashes as a whole when it contains one item whose kind has no registered renderer. `RenderConfigurable` throws `NoSuchElementException` in the middle of composition, so the valid items around it go down too. Forgetting to register a new kind should cost that one item, not the page.

An item without a renderer should be left out while everything else draws as usual. The omission must not be silent: the error output should name the item's class, without repeating the message on every recomposition. Items that have a renderer must draw exactly as today.

`RenderConfigurable` takes the item's key and calls `renderers.getValue(configurable.key)`. The map behind it is the common renderers plus the desktop ones, so an item kind that was added without an entry in either of them is not found. `getValue` then throws `NoSuchElementException`, as the comment above it already says. The call runs inside a composable, so the exception leaves composition itself. No neighbouring item can finish drawing after that, and the window probably goes down as well.

The cause is that the lookup treats a registration mistake as fatal for everything being composed. The map is filled by hand, and the compiler does not check that every kind of item has an entry, so the mistake is easy to make. The comment on `getAllRenderers` says such a configurable has no renderer to draw it, but not what happens then. I want the damage limited to the item concerned, so the lookup should return null for an unknown key and `RenderConfigurable` should handle that case before it draws anything.

Wrapping the call in a try/catch is no real alternative, because Compose does not support try/catch around composable calls. Drawing a placeholder in the item's place is possible, but it would need a text and a style that suit the page, and it would show users something only a developer can act on. Leaving the item out without a word would be worse than the crash in one respect: the mistake could go unnoticed for a long time. So I leave the item out and write one line to `System.err` with the class name of the configurable, which points straight at the kind that lacks an entry. I use the class name and not the key, since a key object may have no readable `toString`.

The message must not be printed directly in the composable body, because that body can run again on each recomposition. A `LaunchedEffect` keyed on `configurable.key` runs when the item enters the composition and again only if the key changes. Closing and reopening the page prints the message again, which is acceptable. I put the effect in its own small composable, `ReportMissingRenderer`, and the lookup with its unchecked cast in `findRenderer`. The cast keeps its old condition, that each key is registered with the renderer of the same item type; only the result type becomes nullable.

Take a `ThemeConfigurable` first. Its key maps to `ThemeConfigurableRenderer`, barring a desktop replacement, so both the present lookup and the new one return that renderer, and it is drawn inside `key(configurable)` as before. Now take an item whose key is in neither map. Today `getValue` throws and nothing after it is drawn. With the change `findRenderer` returns null, one line naming the item's class goes to the error output, and the function returns, so the caller carries on with its next item.

The `key(configurable)` block stays as it is, since it protects the drafts that renderers hold in `remember`. If a slot changes from a drawable item to one without a renderer, the function returns before that block, so the old content leaves the composition together with its draft. A caller that puts padding or a divider around each item may still show an empty gap for the missing one; whether any does has to be checked. Code that relied on catching `NoSuchElementException` here would no longer get it, though that is unlikely for a composable. The file header and the two KDoc comments should describe the new outcome.

A test should compose an item with an unregistered key between two registered ones and check that both neighbours appear and that no exception is thrown. It should also force a recomposition and check that the error output holds the class name once. A second case should pin down that a registered item still reaches its own renderer.

@@ -2,11 +2,13 @@
  * Maps each configurable kind to the object that draws it and dispatches on the configurable's
  * key. CommonConfigurableRenderers lists the six shared renderers. The file-level map merges them
  * with the desktop ones, and RenderConfigurable looks up each item's key in that merged map before
- * drawing.
+ * drawing. An item whose key is not in the map is left out and named in the error output, and the
+ * items around it are drawn as usual.
  */
 package com.dalnovo.desktop.ui.configurable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import com.dalnovo.desktop.ui.configurable.comon.item.DnsConfigurable
 import com.dalnovo.desktop.ui.configurable.comon.item.IntConfigurable
@@ -30,7 +32,7 @@
 object CommonConfigurableRenderers : ContainsConfigurableRenderers {
     /**
      * Each entry pairs an item class's Key object with its renderer. A configurable whose key is
-     * in neither map has no renderer to draw it.
+     * in neither map has no renderer to draw it, so [RenderConfigurable] leaves it out.
      */
     override fun getAllRenderers(): Map<Configurable.Key, ConfigurableRenderer<*>> = mapOf(
         ThemeConfigurable.Key to ThemeConfigurableRenderer,
@@ -47,13 +49,34 @@
  */
 private val renderers = CommonConfigurableRenderers.getAllRenderers() + PlatformConfigurableRenderersForDesktop.getAllRenderers()
 
-/** Draws [configurable] by the renderer that its key maps to; a new configurable starts with fresh fields. */
+/** The renderer registered for the key of [configurable], or null when there is none. */
+@Suppress("UNCHECKED_CAST")
+private fun findRenderer(configurable: Configurable<*>): ConfigurableRenderer<Configurable<*>>? {
+    // The unchecked cast relies on each key being registered with the renderer of that same item type.
+    return renderers[configurable.key] as ConfigurableRenderer<Configurable<*>>?
+}
+
+/** Names the class of [configurable] in the error output, because its key has no renderer. */
+@Composable
+private fun ReportMissingRenderer(configurable: Configurable<*>) {
+    // As an effect, the message is not repeated on every recomposition.
+    LaunchedEffect(configurable.key) {
+        System.err.println("No renderer is registered for ${configurable.javaClass.name}, it is not drawn")
+    }
+}
+
+/**
+ * Draws [configurable] by the renderer that its key maps to; a new configurable starts with fresh
+ * fields. A configurable without a renderer is reported and left out.
+ */
 @Composable
 fun RenderConfigurable(configurable: Configurable<*>, configurableUiProps: ConfigurableUiProps) {
-    // getValue throws NoSuchElementException when no renderer is registered for the key. The
-    // unchecked cast relies on each key being registered with the renderer of that same item type.
-    @Suppress("UNCHECKED_CAST")
-    val renderer = renderers.getValue(configurable.key) as ConfigurableRenderer<Configurable<*>>
+    val renderer = findRenderer(configurable)
+    if (renderer == null) {
+        // An exception here would take down the whole composition, not just this item.
+        ReportMissingRenderer(configurable)
+        return
+    }
     // The renderers keep their drafts in remember. Without this key, a different configurable
     // drawn in the same slot would inherit the previous one's draft.
     key(configurable) {
